Report list responses are turned into a ReportListBean on the main thread, inside the observer. A request with an early or empty begin date can bring back years of reports, and the screen cannot draw or react while that text is parsed. A body that is not valid JSON for the bean is worse: the exception leaves the observer, so the view gets neither an error nor a dismissal. Parsing should stay off the main thread, and an unparseable body should reach the view through onError. A null body, a body that parses to null and a good body should behave as now.

The chain in requestListData switches to AndroidSchedulers.mainThread() and subscribes an Observer of Response<String> straight after that. What crosses to the main thread is therefore the raw response, and onNext does the rest: it takes the body, checks for null, checks isViewAttached, and calls GsonUtils.fromJson with ReportListBean.class. The request runs in the background, but the conversion does not.

That matters more here than for a small fixed-size reply, because the size of this one follows the date range. I know that callers ask for a range beginning at "2000-01-01" and also pass an empty begin date, which probably means no lower limit. For a patient with a long history that can be a large document, and every character of it is read on the thread that also draws the loading indicator.

The second problem has the same cause. fromJson is called within onNext, and RxJava 2 does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError. If GsonUtils lets Gson's exception through, which I think is likely but have to check, a malformed body never reaches ErrorsUtils.errors. The exception goes up through the main thread's scheduler instead, which on Android normally ends the app. onComplete does not arrive either, so nothing calls onDisMiss.

Both go away if the conversion becomes a step of the stream, ahead of the switch to the main thread. An exception thrown inside map is caught by the operator and sent downstream as onError, and the observer already has an onError that maps the message and tells the view. The alternative is a try/catch around fromJson in onNext. It would deal with the malformed body but leave the heavy work where it is, and it would need a second copy of the error handling, so I prefer the operator.

A map alone is not quite enough to settle the thread. The subscribeOn(Schedulers.io()) at the head of the chain decides where the subscription happens, not where the source emits. If the HTTP layer delivers its result through a main-thread callback, a map placed right after it would still run on the main thread. So I put an explicit observeOn(Schedulers.io()) before the map. Schedulers.computation() is the textbook choice for parsing, but io is the scheduler this chain already uses, and a test that replaces the io and main schedulers then keeps control of the whole chain without knowing about a third one.

The awkward part is null. RxJava 2 forbids a map function to return null, and today's observer separates two null cases: a null body triggers onEmpty, while a body that parses to null triggers nothing. If map returned the bean directly, the second case would become a NullPointerException and surface as onError. Dropping null beans from the stream would suit that case but lose the first one. So the stream has to carry a small private value, ReportListResult, with a hasBody flag and the possibly null bean. onNext then keeps its branches and only reads from a different source.

Taking bodies one at a time, null goes to onEmpty today; afterwards it gives a result with hasBody false and takes the same branch. An empty string, which Gson parses to null, fails the listBeanData != null check today and fails it again afterwards, with hasBody true and a null bean. A body of "{}" should give a non-null bean and reach requestData both ways. A body of "<html>" is where the outcome differs: today fromJson throws inside onNext, and afterwards it throws inside map and the view gets onError with whatever ErrorsUtils.errors makes of Gson's message.

That last text deserves a look. Gson's messages are technical, and I do not know how ErrorsUtils.errors treats one it has no mapping for. I leave that alone, because choosing wording is its job. After such an error onDisMiss is not called, since onComplete never follows onError. A failed request ends the same way already, so a view that closes its loading state in onError covers both.

There is one small cost. At present the parse is skipped when the view is already detached, because isViewAttached is checked first. With parsing upstream, a body that arrives after the screen is gone is still parsed and then discarded. I accept that: it is background work, and asking about the view from another thread would give an answer that could be out of date by delivery time. The check that counts is still the one on the main thread just before requestData.

The comments on the class and in onError have to describe the new path, since both now cover a body that fails to parse. A test should replace the schedulers and pin four bodies: null, an empty string, a valid object and malformed text, expecting onEmpty, no data call, requestData and onError respectively. The first three should also see onDisMiss. A further check that fromJson does not run on the thread standing in for main would protect the reason for the whole change.

@@ -2,9 +2,10 @@
  * Requests a list of reports for a hospital, person, date range and patient type and passes the
  * parsed ReportListBean to a ReportListView. requestListData maps its five arguments onto request
  * keys, serialises the map with GsonUtils, wraps it with HttpParamsUtils and calls
- * Model.requestReportList on an io thread, observing on the main thread. onLoad is sent only from
- * doOnSubscribe. The other view calls check isViewAttached: requestData, onEmpty or onError, then
- * onDisMiss on completion.
+ * Model.requestReportList on an io thread. The body is parsed on an io thread too, and only the
+ * parsed result is observed on the main thread. onLoad is sent only from doOnSubscribe. The other
+ * view calls check isViewAttached: requestData, onEmpty or onError, then onDisMiss on completion.
+ * A body that cannot be parsed ends in onError, like a failed request.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,21 +49,29 @@
                         getView().onLoad();
                     }
                 })
+                // A wide date range can return a long list, so the body is parsed before the switch
+                // to the main thread, whichever thread the response arrives on.
+                .observeOn(Schedulers.io())
+                .map(new Function<Response<String>, ReportListResult>() {
+                    @Override
+                    public ReportListResult apply(Response<String> response) throws Exception {
+                        return parseReportList(response.body());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ReportListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        String body = response.body();
+                    public void onNext(ReportListResult result) {
                         // A null body triggers onEmpty, and a body that parses to null triggers
                         // nothing.
-                        if (body != null) {
+                        if (result.hasBody) {
                             if (isViewAttached()) {
-                                ReportListBean listBeanData = GsonUtils.fromJson(body, ReportListBean.class);
+                                ReportListBean listBeanData = result.listBeanData;
                                 if (listBeanData != null) {
                                     getView().requestData(listBeanData);
                                 }
@@ -75,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null, and ErrorsUtils.errors maps it before it
-                        // reaches the view.
+                        // Both a failed request and a body that cannot be parsed end here. The
+                        // message may be null, and ErrorsUtils.errors maps it before it reaches
+                        // the view.
                         String message = e.getMessage();
                         if (isViewAttached()) {
                             String errors = ErrorsUtils.errors(message);
@@ -92,4 +103,25 @@
                     }
                 });
     }
+
+    // Runs off the main thread. An exception from the parser is left to the stream, which passes it
+    // to onError.
+    private static ReportListResult parseReportList(String body) {
+        if (body == null) {
+            return new ReportListResult(false, null);
+        }
+        return new ReportListResult(true, GsonUtils.fromJson(body, ReportListBean.class));
+    }
+
+    // RxJava does not allow null items, so this carries the two null cases to the observer: no body
+    // at all, and a body that parses to null.
+    private static class ReportListResult {
+        private final boolean hasBody;
+        private final ReportListBean listBeanData;
+
+        ReportListResult(boolean hasBody, ReportListBean listBeanData) {
+            this.hasBody = hasBody;
+            this.listBeanData = listBeanData;
+        }
+    }
 }
